The ngc service registerer always wires the dataset service to three fixed bean names: the dataset looked up on each `getDataset` call, the dfg loader and the string parser. A configuration that wants the ngc services backed by a different dataset, loader or parser bean has no way to do that. It has to copy the whole registerer.

The registerer should accept those three bean names when it is created. It should keep today's names as the default, so the existing ngc configuration is unaffected. A blank name should be rejected straight away instead of failing later when the container builds the service.

Today `createDatasetService` builds a `GenericBeanDefinition` for `NgcDatasetServiceImpl` and gives it three references to other beans. It does this with string literals. The `dfgLoader` property gets a `RuntimeBeanReference` to "v8_ngc_DfgLoader". The `stringParser` property gets one to "v8_stringParser". A `LookupOverride` makes `getDataset` fetch "v8_ngc_Dataset" from the container on every call. The `dataflowDao` property is different: it goes through `buildDaoRef` with a type, not a name. The simple services below it go through `createSimpleService` with a class and a DAO type. The dataset service is therefore the only place where bean names are fixed in this class.

That is a real gap for an optional feature. The lookup override exists so that a prototype-scoped dataset gives a fresh instance per call. The natural next step is a second dataset definition, for a variant data set or for an integration test that points at a stub. Neither can be wired without duplicating the whole registerer, because the literal sits inside a private method. The loader and parser references have the same problem. A test configuration that wants a recording parser or a loader reading from a fixture has to copy the class.

The fix I want is to let whoever constructs the registerer name those three beans. The core ngc configuration creates it with the no-argument constructor, so that constructor must keep existing and must produce exactly the same references as now. I keep it and have it delegate to a new three-argument constructor. It passes public constants holding the current strings: "v8_ngc_Dataset", "v8_ngc_DfgLoader" and "v8_stringParser". Making the defaults public constants means a configuration that overrides only one name can still pass the other two defaults by name, without retyping the literals.

I considered other shapes. One is setters on the registerer. That would leave a window where the registerer exists in a half-configured state, and `createServices` could run before a setter is called. Constructor arguments stored in final fields avoid that: once constructed, the names used by `createDatasetService` are fixed.

Another shape is a single prefix, such as "v8_ngc_", from which all names are derived. But the string parser bean is "v8_stringParser", which does not share the ngc prefix. A prefix scheme would either break the parser reference or need a special case. Three explicit names are simpler and match what the code actually references.

Since the superclass currently gets an implicit call to its no-argument constructor, both new constructors keep doing exactly that. Nothing about how `ServiceRegisterer` is initialised changes. The `createServices` override and its call order stay as they are.

Validation belongs to this feature rather than being a generic guard. A `RuntimeBeanReference` built from a blank name would only surface when `createDatasetService` runs, because its constructor rejects a blank name. That is far from the code that supplied the bad name. `LookupOverride` with a blank bean name would be worse, because it only fails on the first `getDataset` call at runtime. So the three-argument constructor checks each name with Spring's `Assert.hasText` and throws `IllegalArgumentException` early. Spring's util package comes with the Spring libraries this class already depends on, so the only addition is the import. The message text names which of the three arguments was empty.

Inside `createDatasetService` the three literals become the three fields. The comments around them currently say the service uses "the ngc loader bean" and that `getDataset` fetches "the v8_ngc_Dataset bean". Once the names are configurable those comments would be false, so I reword them to refer to the configured beans. The remark that names are resolved only when the service is instantiated stays true, because the references are still `RuntimeBeanReference`s and the definition is still only registered here. The method's Javadoc gains a sentence saying which beans it is wired to. The class Javadoc says it "Registers all ngc services"; I extend it to mention that the dataset service's bean names can be chosen.

I also add read accessors for the three names at the end of the class. A configuration that builds a registerer with custom names usually also defines the beans those names point to. Reading the names back from the registerer keeps the two in step. It also gives a test something to assert against without reflecting into the bean definition.

Example one: `new NgcServiceRegisterer()`, the only construction in the program today. Under the current lines, the dataset definition carries references to "v8_ngc_DfgLoader" and "v8_stringParser" and a lookup override from `getDataset` to "v8_ngc_Dataset". Under the new lines, the no-argument constructor passes the three default constants. Those hold the same strings, so the registered definition has the same three names. `getDatasetBeanName()` returns "v8_ngc_Dataset".

Example two: `new NgcServiceRegisterer("v8_ngc_StubDataset", NgcServiceRegisterer.DEFAULT_DFG_LOADER_BEAN_NAME, NgcServiceRegisterer.DEFAULT_STRING_PARSER_BEAN_NAME)`. Under the current lines this call is impossible. Under the new lines, the lookup override maps `getDataset` to "v8_ngc_StubDataset" while the loader and parser references keep their defaults. Passing "  " as the loader name throws `IllegalArgumentException` from the constructor, before any registry is touched.

Tests should pin three things. First, a registerer built with the no-argument constructor registers a definition for `NgcDatasetServiceImpl` whose property values reference "v8_ngc_DfgLoader" and "v8_stringParser", and whose method overrides contain a `LookupOverride` for "getDataset" to "v8_ngc_Dataset". Second, custom names appear in exactly those slots. Third, a null, empty or whitespace-only argument in any of the three positions is rejected at construction. The simple services registered through `createSimpleService` are untouched, and a test can keep checking that their definitions are unchanged.

@@ -6,6 +6,7 @@
 import org.springframework.beans.factory.support.GenericBeanDefinition;
 import org.springframework.beans.factory.support.LookupOverride;
 import org.springframework.beans.factory.support.MethodOverrides;
+import org.springframework.util.Assert;
 
 import uk.co.zaltenex.valid8.dao.DataItemDao;
 import uk.co.zaltenex.valid8.dao.DataflowDao;
@@ -23,9 +24,50 @@
 
 /**
  * Registers all ngc services
+ * <p>
+ * The names of the dataset, dfg loader and string parser beans used by the dataset service can
+ * be chosen when the registerer is created; the no-argument constructor uses the default names.
  *
  */
 public class NgcServiceRegisterer extends ServiceRegisterer {
+
+	/** Default name of the bean looked up by the dataset service on every getDataset call */
+	public static final String DEFAULT_DATASET_BEAN_NAME = "v8_ngc_Dataset";
+
+	/** Default name of the ngc dfg loader bean */
+	public static final String DEFAULT_DFG_LOADER_BEAN_NAME = "v8_ngc_DfgLoader";
+
+	/** Default name of the string parser bean */
+	public static final String DEFAULT_STRING_PARSER_BEAN_NAME = "v8_stringParser";
+
+	private final String datasetBeanName;
+
+	private final String dfgLoaderBeanName;
+
+	private final String stringParserBeanName;
+
+	/**
+	 * Creates a registerer that wires the dataset service to the default ngc beans
+	 */
+	public NgcServiceRegisterer() {
+		this(DEFAULT_DATASET_BEAN_NAME, DEFAULT_DFG_LOADER_BEAN_NAME, DEFAULT_STRING_PARSER_BEAN_NAME);
+	}
+
+	/**
+	 * Creates a registerer that wires the dataset service to the named beans
+	 *
+	 * @param aDatasetBeanName name of the bean looked up on every getDataset call
+	 * @param aDfgLoaderBeanName name of the dfg loader bean
+	 * @param aStringParserBeanName name of the string parser bean
+	 */
+	public NgcServiceRegisterer(String aDatasetBeanName, String aDfgLoaderBeanName, String aStringParserBeanName) {
+		Assert.hasText(aDatasetBeanName, "Dataset bean name must not be empty");
+		Assert.hasText(aDfgLoaderBeanName, "Dfg loader bean name must not be empty");
+		Assert.hasText(aStringParserBeanName, "String parser bean name must not be empty");
+		this.datasetBeanName = aDatasetBeanName;
+		this.dfgLoaderBeanName = aDfgLoaderBeanName;
+		this.stringParserBeanName = aStringParserBeanName;
+	}
 
 	/**
 	 * Creates all the ngc services
@@ -44,7 +86,8 @@
 	}
 
 	/**
-	 * Creates the {@link NgcDatasetServiceImpl}
+	 * Creates the {@link NgcDatasetServiceImpl}, wired to the dataset, dfg loader and string parser
+	 * beans named when this registerer was created
 	 *
 	 * @param aRegistry the bean definition registry
 	 */
@@ -53,16 +96,17 @@
 		GenericBeanDefinition definition = createBeanDefinition(NgcDatasetServiceImpl.class);
 		MutablePropertyValues values = new MutablePropertyValues();
 		values.addPropertyValue("dataflowDao", buildDaoRef(uk.co.zaltenex.valid8.dao.DataflowDao.class));
-		// Uses the ngc loader bean; the name is resolved only when the service is instantiated.
-		values.addPropertyValue("dfgLoader", new RuntimeBeanReference("v8_ngc_DfgLoader"));
-		values.addPropertyValue("stringParser", new RuntimeBeanReference("v8_stringParser"));
+		// Uses the configured loader and parser beans; the names are resolved only when the
+		// service is instantiated.
+		values.addPropertyValue("dfgLoader", new RuntimeBeanReference(dfgLoaderBeanName));
+		values.addPropertyValue("stringParser", new RuntimeBeanReference(stringParserBeanName));
 		definition.setPropertyValues(values);
 
-		// Spring subclasses the service so that getDataset fetches the v8_ngc_Dataset bean from
-		// the container on every call. A prototype-scoped dataset therefore yields a fresh
+		// Spring subclasses the service so that getDataset fetches the configured dataset bean
+		// from the container on every call. A prototype-scoped dataset therefore yields a fresh
 		// instance each time.
 		MethodOverrides overrides = new MethodOverrides();
-		overrides.addOverride(new LookupOverride("getDataset", "v8_ngc_Dataset"));
+		overrides.addOverride(new LookupOverride("getDataset", datasetBeanName));
 
 		definition.setMethodOverrides(overrides);
 		// Only the definition is registered here; references are resolved when the container
@@ -125,4 +169,25 @@
 	private void createFlowRoleService(BeanDefinitionRegistry aRegistry) {
 		createSimpleService(aRegistry, FlowRoleServiceImpl.class, FlowRoleDao.class);
 	}
+
+	/**
+	 * @return the name of the bean looked up by the dataset service on every getDataset call
+	 */
+	public String getDatasetBeanName() {
+		return datasetBeanName;
+	}
+
+	/**
+	 * @return the name of the dfg loader bean used by the dataset service
+	 */
+	public String getDfgLoaderBeanName() {
+		return dfgLoaderBeanName;
+	}
+
+	/**
+	 * @return the name of the string parser bean used by the dataset service
+	 */
+	public String getStringParserBeanName() {
+		return stringParserBeanName;
+	}
 }
